The chat tests' acknowledgement check can pass on the wrong message. When a text appears in the chat more than once, an earlier acknowledged copy hides a later one that is still being sent or has failed. The check should reflect the most recent copy, and a test should cover this.

sentAndAcknowledged walks the children of chat_list from index 0 upwards and returns the status of the first row whose text equals the content. That is fine while each text appears once. When the same text is sent twice, the older row is met first and the loop returns before reaching the newer one. A wait on the second send can then succeed immediately, on the strength of the first acknowledgement. Another chat test also waits on this check after sending a text, so its meaning matters beyond this class.

Suppose the rows hold a welcome text, an acknowledged question at index 1 and the same question at index 2 with pb_sending visible. Today index 1 decides and the result is true. Walking down from the last row, index 2 decides and the result is false until the indicator disappears. With a single copy, both directions find the same message, and a text that no row lists still gives false. This relies on the newest message being the last child, which is probably so, given that the list reads like a conversation.

Requiring every matching row to be acknowledged would be another option, but an old failed copy would then block a later successful send for good. The newest copy is the one the caller has just sent. Going backwards has one trap: a RecyclerView can keep a replaced row among its own children while a change animation runs, possibly at the end. Asking the layout manager for the rows avoids that, since it leaves such hidden children out.

The test should send one text twice and wait for each copy to be both listed and acknowledged, so the second wait cannot be met by the first row alone. Catching a real send mid-flight would depend on timing. I prefer to make the last row's pb_sending visible by hand once both copies are settled, and then expect the check to be false. The old order would answer true there from the earlier copy.

@@ -106,15 +106,17 @@
 
     /**
      * A message counts as acknowledged when its row shows neither pb_sending nor
-     * iv_message_status. The first row with matching text decides, and the result is false when no
-     * row lists the text.
+     * iv_message_status. The last (newest) row with matching text decides, and the result is false
+     * when no row lists the text.
      */
     static boolean sentAndAcknowledged(ChatActivity activity, String content) {
         RecyclerView list = activity.findViewById(R.id.chat_list);
         for (String text : listedTexts(activity)) {
             if (text.equals(content)) {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
+                // Unlike the list itself, the layout manager leaves out rows that are animating away.
+                RecyclerView.LayoutManager rows = list.getLayoutManager();
+                for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+                    View row = rows.getChildAt(i);
                     TextView view = row.findViewById(R.id.tv_message_content);
                     if (view != null && view.getText().toString().equals(content)) {
                         return row.findViewById(R.id.pb_sending).getVisibility() == View.GONE
@@ -124,6 +126,25 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void repeatedTextIsJudgedByItsNewestRow() throws Exception {
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.chat_list);
+        String text = "在吗？";
+        int before = listedTexts(activity).size();
+        for (int sent = 1; sent <= 2; sent++) {
+            int expected = before + sent;
+            activity.messageText.setText(text);
+            activity.sendButton.performClick();
+            assertTrue("copy " + sent, waitFor(() -> sentAndAcknowledged(activity, text)
+                    && list.getLayoutManager().getChildCount() >= expected, 15));
+        }
+        // Only the newest copy is put back into the sending state; the older one stays acknowledged.
+        View newest = list.getLayoutManager().getChildAt(list.getLayoutManager().getChildCount() - 1);
+        newest.findViewById(R.id.pb_sending).setVisibility(View.VISIBLE);
+        assertTrue(!sentAndAcknowledged(activity, text));
     }
 
     @Test
